The text style catalog can turn a flat index into a style and variation, but offers nothing for the opposite direction. Code that knows the filter's current STYLE and STYLE_VARIATION and wants its position in the flat order has to try indices one at a time against the selection check. We want the catalog to answer both questions directly: which index belongs to a given style and variation, and which index the filter currently selects. When the pair matches no existing variation, the answer should be -1. Existing lookups and the selection check must keep their current results.

The catalog defines the flat order: every variation of style 0 comes first, then every variation of style 1, and so on. It only reads that order one way. getStyle, getVariation and isStyleSelected all start from an index and decode it. Nothing takes a style and a variation and gives the index back, even though the filter parameters store exactly that pair.

The gap shows in how the selected entry has to be found. isStyleSelected needs a candidate index, decodes it, and compares the result with STYLE and STYLE_VARIATION. A caller that wants to know where the selection sits must already have a guess, so it ends up testing candidates. GraffitiTextFragment takes the length of thumbnailResIds and calls isStyleSelected with an index i, which is probably such a scan. The answer is simple arithmetic on the per-style counts, and those counts are this class's business, so the reverse mapping belongs here rather than in a fragment.

I add two public methods. getIndex takes a style and a variation and returns the flat index. getSelectedIndex reads the two parameters from the filter and hands them to getIndex. Keeping them separate means the arithmetic can be used and tested without a FilterParameter, while the common question about the current selection still takes a single call. getSelectedIndex begins with the same getClass call on its argument as isStyleSelected, so a null filter fails in the same way in both.

The smallest alternative would be a loop inside getSelectedIndex that calls isStyleSelected for each index until one matches. That just moves the scan, and it needs an upper bound on the index, which would have to come from the thumbnail list or from summing the counts anyway. Summing the counts of the preceding styles gives the position outright. I also considered caching running totals instead of counts, but that would mean rewriting the decoding arithmetic as well, and with five styles a short sum costs next to nothing.

For the sum I need the counts, and today they are filled in at the top of decodeStyleVariation. If getIndex read the variationCounts field directly, it would hit null whenever it ran before the first decode. So the lazy fill becomes a private method of its own, getVariationCounts, and both directions obtain the array through it. The fill stays as it is, and decoding continues with the same array in its perStyleCounts local, so the results for existing callers do not move. The null test after that local is already redundant, but it is harmless and I leave it alone.

Take counts of 8 for style 0 and 6 for style 1 as an example. Index 10 decodes to style 1, variation 2. Today a caller holding style 1 and variation 2 can only have the catalog confirm 10 by passing 10 to getStyle and getVariation, or to isStyleSelected when the filter holds that pair. With the new method, getIndex(1, 2) starts from 2, adds the 8 of style 0, and returns 10. With the same counts, getIndex(1, 6) returns -1, because the variations of style 1 run from 0 to 5. Without that check the sum would be 14, which lies beyond style 1's range and would pass for an entry of a later style.

That is why bounds are checked on both values before any adding. A style below 0 or at or above styleCount returns -1 before the array is touched, so a strange STYLE value cannot cause an array bounds exception. A negative variation, or one at or above the count for its style, also returns -1. Checking the variation against the count first keeps a very large value from overflowing the sum. I choose -1 because decoding already uses it for an index it can't map, as the comment in getStyleName says. A caller must test for it before using the result as a position.

isStyleSelected stays as it is. It could be phrased as a comparison with getSelectedIndex, but the two treat unmappable input differently. An index past the last variation decodes to -1 and -1, and isStyleSelected compares those with the parameters. Rewriting it could change an answer that someone gets today, with no gain for this purpose. For every index that maps to a real variation the two agree.

A test should pin down the round trip: for each style and each variation that TextStyle reports, getIndex gives an index whose getStyle and getVariation return the same pair. It should cover the first and last variation of a style, one past the last, a style of -1, a style equal to styleCount and a negative variation. One case should call getIndex before anything has been decoded, since that is what the shared fill protects. The header comment also has to describe both directions, because it now speaks only of decoding.

@@ -1,9 +1,10 @@
 /*
- * Lists the five text styles and maps a flat index to a style and variation pair. The index runs
- * through every variation of style 0, then style 1, and so on. The per-style variation counts are
- * fetched from TextStyle once and cached in variationCounts. getStyle, getVariation and
- * isStyleSelected all go through that decoding, and isStyleSelected compares the result with the
- * filter's STYLE and STYLE_VARIATION parameters.
+ * Lists the five text styles and maps a flat index to a style and variation pair, and back. The
+ * index runs through every variation of style 0, then style 1, and so on. The per-style variation
+ * counts are fetched from TextStyle once and cached in variationCounts. getStyle, getVariation and
+ * isStyleSelected all decode an index, and isStyleSelected compares the result with the filter's
+ * STYLE and STYLE_VARIATION parameters. getIndex goes the other way, from a pair to its index, and
+ * getSelectedIndex does so for the pair held in those two parameters.
  */
 package unnamed;
 
@@ -36,10 +37,43 @@
       return decodeStyleVariation(index).variation;
    }
 
+   /**
+    * Inverse of getStyle and getVariation: returns the flat index that decodes to the given pair,
+    * or -1 if the style is outside 0..4 or has no such variation.
+    */
+   public static final int getIndex(int style, int variation) {
+      if (style < 0 || style >= styleCount) {
+         return -1;
+      }
+
+      int[] perStyleCounts = getVariationCounts();
+      if (variation < 0 || variation >= perStyleCounts[style]) {
+         return -1;
+      }
+
+      int index = variation;
+      for(int previous = 0; previous < style; ++previous) {
+         index += perStyleCounts[previous];
+      }
+
+      return index;
+   }
+
    public static final CharSequence getStyleName(Number style) {
       // Throws IndexOutOfBoundsException for a style outside 0..4, including the -1 that decoding
       // returns for an index it can't map.
       return (CharSequence)styleNames.get(style.intValue());
+   }
+
+   /**
+    * Returns the flat index of the variation that the filter's parameters select, or -1 if they
+    * match no existing variation.
+    */
+   public static final int getSelectedIndex(FilterParameter filterParameter) {
+      filterParameter.getClass();
+      int style = filterParameter.getParameterInteger(ParameterKey.STYLE);
+      int variation = filterParameter.getParameterInteger(ParameterKey.STYLE_VARIATION);
+      return getIndex(style, variation);
    }
 
    public static final boolean isStyleSelected(FilterParameter filterParameter, int index) {
@@ -52,8 +86,9 @@
       return selectedStyle == style && selectedVariation == variation;
    }
 
-   // Maps a flat index over all styles' variations to its style and variation.
-   private static final StyleAndVariation decodeStyleVariation(int index) {
+   // Returns the number of variations of each style, fetched from TextStyle on first use. The array
+   // is shared, so callers must not modify it.
+   private static final int[] getVariationCounts() {
       if (variationCounts == null) {
          int[] counts = new int[styleCount];
 
@@ -64,7 +99,12 @@
          variationCounts = counts;
       }
 
-      int[] perStyleCounts = variationCounts;
+      return variationCounts;
+   }
+
+   // Maps a flat index over all styles' variations to its style and variation.
+   private static final StyleAndVariation decodeStyleVariation(int index) {
+      int[] perStyleCounts = getVariationCounts();
       if (perStyleCounts != null) {
          int total = styleCount;
 
